When loading songs fails while the device is online, the loading indicator disappears and nothing explains the missing songs. Users should get a short message for those failures too, including the HTTP status if there is one. The existing no-connection message must stay as it is.

In the error callback, the only feedback sits behind `if (!fragment.isNetworkAvailable(fragment.getActivity()))`. With a working connection that condition is false, no toast is built, and the user sees the loading layout vanish with nothing in its place. A server that answers with an error therefore looks much like a song list that happens to be empty, and the user has no hint that trying again might help.

The callback already receives an `ANError`, and its `getErrorCode()` carries the HTTP status when the server answered with one. As I understand the library, it is 0 for failures without a status, such as a timeout or a body that is not valid JSON. I pick the text in three steps: no network, then a non-zero code, then everything else, and show it through one `Toast.makeText` call. I keep the network check first because being offline is the cause a user can fix directly, and that wording stays exactly as it is. Showing the error's own detail text would be another route, but that is written for developers and would mean little in a toast.

Take a 503 while online: today the condition is false and nothing appears; afterwards the toast reads "Could not load the songs (error 503)". A timeout while online, with code 0, is silent today and will give "Could not load the songs, please try again later". Offline, both versions show "Please check your internet connection ...".

The choice stays inside the existing try block, so if the fragment is already detached and its context is missing, any exception from that is still caught and printed as before. The class comment says a toast appears only without a network, which stops being true, so it has to change as well. A test should pin down the three messages: offline, online with a status such as 503, and online with code 0.

@@ -2,8 +2,9 @@
  * Receives the result of a JSON network request for a LyricSongFragment and updates that fragment.
  * Both callbacks first hide its loading layout. On success each element of the "data" array
  * becomes a SongItem that is appended to the fragment's songs list, songs is copied into
- * cachedSongs, and the list view is refreshed. On failure a toast appears only when the fragment
- * reports that no network is available.
+ * cachedSongs, and the list view is refreshed. On failure a toast tells the user either to check
+ * the connection, when the fragment reports that no network is available, or that the songs could
+ * not be loaded.
  */
 package app.lyrics.editor;
 
@@ -39,10 +40,16 @@
         }
 
         try {
-            // Any other failure with a working connection shows nothing beyond hiding the loading
-            // layout.
+            // The error code is the HTTP status, or 0 when the request failed without one, for
+            // example on a timeout.
+            String message;
             if (!fragment.isNetworkAvailable(fragment.getActivity()))
-                Toast.makeText(fragment.getContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+                message = "Please check your internet connection ...";
+            else if (error.getErrorCode() != 0)
+                message = "Could not load the songs (error " + error.getErrorCode() + ")";
+            else
+                message = "Could not load the songs, please try again later";
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
